The migration from version 3 to version 4 binds every existing notification to the goal with Id 1, whether or not that goal exists. On a database where goal 1 is gone but other goals remain, the migrated notifications point at a missing goal and break the new foreign key.

Existing notifications should be bound to a goal that is really there. Goal 1 stays the choice whenever it exists, and otherwise the goal with the lowest Id is used. A database without any goal should migrate as it does today.

The copy step in migrate selects the literal 1 as the GoalId of every row it takes from Notification. Version 3 notifications carry no goal, so some value has to be supplied, because the new column is NOT NULL. The KDoc on migrate already admits the weakness: the copied rows satisfy the foreign key only if a Goal with Id 1 exists. Nothing in the copy checks that condition.

The assumption fails as soon as the first goal is missing while others are present. If foreign keys are enforced while the migration runs, the INSERT fails and the upgrade stops with it. If they are not enforced at that point, which is probably the case under Room, the rows are stored with a GoalId that matches nothing. The second outcome is harder to spot, because the problem then surfaces only when something looks up the goal of an old notification.

I want to read the goal id from the Goal table before the copy and put the result where the literal stands now. The rule is to prefer Id 1 and otherwise take the lowest Id. Keeping 1 first means that every database that satisfies the key today gets exactly the same rows as before. The lowest Id is a sensible substitute because it is deterministic and is probably the oldest goal, which is the closest match to what the constant was meant to express.

A plain MIN over Id would nearly do the same, but it would choose a zero or negative Id over 1 if such a row existed. Ordering first on whether Id equals 1 and then on Id states the rule directly and needs only one query. I also considered a constructor parameter for the goal id, but whoever constructs the migration cannot know which goals a given user's database holds. AppDatabase creates it as Migration3To4() with no arguments, and that call should keep working as it is.

Suppose Goal holds the Ids 2 and 5. Today every copied notification gets GoalId 1, which refers to no row. With the lookup, the ordering finds no row equal to 1, falls through to the ascending Id and returns 2, so every copied notification gets GoalId 2 and the key holds. If Goal holds 1 and 4 instead, the row with Id 1 sorts first, and the result is 1 both today and afterwards.

An empty Goal table is the one case where no valid answer exists. The query then returns no row, and the lookup falls back to 1, so the copy behaves as it does now. If Notification is empty as well, nothing is inserted and the value does not matter. If there are notifications but no goals, the rows still violate the key. Dropping them or inventing a goal would be a decision about user data that goes beyond this change, so I prefer to leave that case alone and say so in the KDoc.

The lookup belongs in a private function, so that migrate still reads as a sequence of schema steps. SupportSQLiteDatabase already offers query, and its Cursor can be closed with use, so no import is needed. The id is read as a Long, since SQLite integer keys can exceed the Int range. It goes into the SQL text by interpolation, which is safe because it can only be a number. The KDoc on migrate and the comment above the copy both mention the constant 1, so they have to be reworded to stay true.

A migration test should cover three version 3 databases, each with at least one notification. With goals 1 and 4, the GoalId must be 1. With goals 2 and 5, it must be 2, and a foreign key check on Notification should report nothing. With no goals, it must be 1, which pins the unchanged fallback. Using two notifications in the second case would also confirm that all rows receive the same goal.

@@ -7,15 +7,16 @@
 /**
  * This class is the migration database from version 3 to version 4.<br></br>
  * It introduces the goal notifications which means we add a goal id to the notification table.
+ * Notifications that already exist are bound to one of the existing goals.
  */
 @Suppress("ClassNaming")
 internal class Migration3To4 : Migration(3, 4) {
 
     /**
      * Rebuilds Notification to add a NOT NULL GoalId with a foreign key to Goal. Existing rows
-     * have no goal, so the copy writes the constant 1 into GoalId. Those rows satisfy the key only
-     * if a Goal with Id 1 exists. Clicked is copied, so its default applies only to later inserts
-     * that omit it.
+     * have no goal, so the copy writes the id found by [findGoalIdForExistingNotifications] into
+     * GoalId. Those rows satisfy the key as long as Goal holds at least one row. Clicked is copied,
+     * so its default applies only to later inserts that omit it.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         Log.d("Migration3To4", "Database migration started.")
@@ -38,7 +39,8 @@
         )
 
         // copy the data
-        // all existing notifications will be bound to the goal with id 1
+        // all existing notifications will be bound to the same goal
+        val goalId = findGoalIdForExistingNotifications(database)
         database.execSQL(
                 "INSERT INTO NotificationNew (" +
                 "NotificationTypeId, " +
@@ -49,7 +51,7 @@
                 "Detail) " +
                 "SELECT " +
                 "NotificationTypeId, " +
-                "1, " +
+                "$goalId, " +
                 "Clicked, " +
                 "CreationDate, " +
                 "Description, " +
@@ -70,4 +72,25 @@
 
         Log.d("Migration3To4", "Database migration finished.")
     }
+
+    /**
+     * Returns the id of the goal that the existing notifications are bound to. This is the goal
+     * with the id [PREFERRED_GOAL_ID] if it exists, otherwise the goal with the lowest id.
+     *
+     * If there is no goal at all, [PREFERRED_GOAL_ID] is returned although it refers to no row.
+     */
+    private fun findGoalIdForExistingNotifications(database: SupportSQLiteDatabase): Long {
+        // the comparison yields 1 for the preferred goal and 0 for all others
+        val query = "SELECT `Id` FROM `Goal` " +
+                "ORDER BY `Id` = $PREFERRED_GOAL_ID DESC, `Id` ASC " +
+                "LIMIT 1"
+
+        return database.query(query).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else PREFERRED_GOAL_ID
+        }
+    }
+
+    private companion object {
+        const val PREFERRED_GOAL_ID = 1L
+    }
 }
